A single brief failure ends a REST call for good. One 503 from a server that is restarting, or one connection dropped halfway, goes straight to the listener as an error, even for a harmless read. Let individual requests ask for such failures to be repeated a limited number of times, with a short pause that respects a wait the server asks for. Only GET may ever be repeated. Timeouts, an offline device and cancelled tasks must not be repeated. The listener should be able to tell how many repetitions took place, and should see only the last attempt's outcome. Requests that do not ask keep today's behaviour.

The background step calls fetch exactly once, hands the text to parseResponse and returns SUCCESS_CODE. Anything fetch throws leaves that try block at once. So there is no difference between a server that refuses the request for good and one that is unavailable for two seconds: both are final after one attempt.

Inside fetch, the statuses 200, 201, 203 and 208 count as success. Everything else reads the error stream into errorBody and lets checkHttpError raise a specific error, and failing that the call ends in a plain Exception that becomes -500. A 503 carries useful information, namely that trying again is reasonable and sometimes when, but the present lines never look at the Retry-After header.

I want this to be a choice of each request, because the class is a base for very different calls. The file already has a section of overridable methods with harmless defaults, such as getHeaders returning null, so a getMaxRetries that returns 0 fits there. With 0, the first condition I check, retryCount >= getMaxRetries(), is already true, the original exception is rethrown unchanged, and a request that does not opt in behaves as it does now.

Opting in is not enough on its own, though. Payment requests extend this same class, and a payment whose answer gets lost may well have been carried out. I therefore refuse to repeat anything but GET, whatever getMaxRetries says. DELETE and PUT are idempotent in theory, but I cannot vouch for how every server behind these calls treats them, and the narrow rule is easy to widen later.

The loop could live inside fetch, but fetch opens and closes one connection and is easier to follow as a single attempt. It is also public and final, so other code may call it directly and expect one exchange. A private fetchWithRetries around it, called from doInBackground, keeps that meaning. parseResponse stays outside the loop, since a body that arrives intact but does not parse would most likely not parse the second time either.

Which failures are transient needs care. The statuses 502, 503 and 504 are, and I test statusCode before I look at the exception type, because a subclass that overrides checkHttpError may turn a 503 into its own ErroConexaoException. After that, any ErroConexaoException is a definite answer, such as a 401, and is not repeated. What remains is IOException: a refused or reset connection, or a body cut off while it is being read.

Three kinds of IOException are left out. A MalformedURLException cannot heal, and FileNotFoundException means a missing resource. InterruptedIOException covers SocketTimeoutException, and that one matters most: the connect timeout is 60 seconds, so a user who has already waited that long should get an answer and not a second minute of silence. An offline device is also left out, because a pause of a second or two seldom brings the network back and the error should appear promptly.

The pause has a cost beyond the one request. AsyncTask's default executor runs tasks one after another on current platforms, so a sleeping request probably holds up whatever is queued behind it. That is why the default pause starts at 1000 milliseconds, grows by 1000 for each further repetition and never passes 10000. A subclass can choose another pause through getRetryDelay, which is its own responsibility.

If the server sends Retry-After, I wait for the longer of the two values. If it asks for more than 10 seconds, coming back early would ignore the server and sleeping for minutes would block the queue, so the request simply fails. Exactly 10 seconds is still accepted, since the comparison is strictly greater. getHeaderFieldInt with a default of -1 handles a missing header, and also the date form of the header, in which case our own pause applies.

Take a GET that allows two repetitions and meets a 503 with Retry-After: 3, followed by a 200. Today the call ends after the 503, with statusCode 503 and the error page in errorBody. With the new lines the failure counts as transient, the wait is the larger of 1000 and 3000, so 3000 milliseconds, and the second attempt succeeds: statusCode is 200, errorBody is null and retryCount is 1. Should the header say 120 instead, 120000 exceeds 10000 and the request fails right away with statusCode 503 and retryCount 0.

Leftovers from a failed attempt are the subtle part, since the outcome is read from public fields. The account registration screen uses cookie whenever it is non-empty, and the password change screen reads errorBody whenever it is non-null. A 503 from a gateway can set a cookie of its own, which must not pass for the session of the later success. Before each new attempt I therefore put statusCode back to 0 and errorBody to null, forget the Retry-After value, and restore the cookie the task started with. After the last attempt nothing is reset, so a final failure still shows its own status and body.

Cancellation has to work during the pause as well. The task is not repeated once isCancelled is true, and a cancel that interrupts the sleep ends it with code -800, the same code checkNotCancelled uses. I call checkNotCancelled after the sleep too, for a cancel that arrives without an interrupt. I restore the interrupt flag before throwing, so the thread's state stays honest for whatever runs next.

The count of repetitions is both the loop's counter and a public field, in line with how the other outcomes are exposed. It also lets a screen or a metric tell a smooth call from one that only got through on the third try. The comment in fetch about the plain Exception becoming -500 needs a small amendment, because a 502, 503 or 504 may now lead to another attempt first, and the overview at the top of the file should mention the option.

A test should run against a local server with scripted answers. It should pin that a request without the option is sent once after a 503, that a POST with the option is also sent once, and that a GET allowing two repetitions is sent three times when every answer is 503. It should check that a success after a 503 leaves no errorBody and no cookie from the failed answer, that Retry-After of 10 is honoured and 11 is not, and that a read timeout is not repeated. Cancelling during the pause should send no further request.

@@ -3,7 +3,8 @@
  * then onPostExecute reports success or error to the listener on the main thread. Subclasses
  * supply path, method, body, parsing and optional headers. fetch builds the URL from the
  * application's base URL, sends a body for methods other than GET and DELETE, and maps HTTP
- * failures to negative ErroConexaoException codes. Results, raw bodies, the last Set-Cookie and
+ * failures to negative ErroConexaoException codes. A GET request may ask for transient failures
+ * to be repeated before they are reported. Results, raw bodies, the last Set-Cookie and
  * any error are kept in public fields, which the listener reads from the task it is handed.
  */
 package api.request;
@@ -20,9 +21,11 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +66,27 @@
      */
     public static int connectTimeout = 60 * 1000;
 
+    /**
+     * Wait before the first repetition of a request, in milliseconds; each further repetition
+     * waits this much longer than the one before.
+     */
+    public static final long RETRY_DELAY = 1000;
+
+    /**
+     * Limit for the default wait and for the wait a server may ask for, in milliseconds. A waiting
+     * task keeps its background thread, so longer waits would hold up the tasks queued behind it.
+     */
+    public static final long MAX_RETRY_DELAY = 10 * 1000;
+
+    /**
+     * How many times the request was repeated after a transient failure; 0 when the first attempt
+     * was also the last.
+     */
+    public int retryCount = 0;
+
+    // Retry-After of the current attempt, in seconds; -1 when absent or not given as a number.
+    private int retryAfterSeconds = -1;
+
     // Read by callers only for their side effect of loading this class.
     public static int capaId;
     public static int codigoPadrao;
@@ -78,6 +102,22 @@
     }
 
     // === Métodos sobrescreviveis
+
+    /**
+     * How many times a transient failure may be repeated before it is reported. Only GET requests
+     * are ever repeated, whatever this returns.
+     */
+    public int getMaxRetries() {
+        return 0;
+    }
+
+    /**
+     * Wait before the given repetition, in milliseconds; the first repetition is number 1. A
+     * longer wait asked for by the server takes precedence.
+     */
+    public long getRetryDelay(int retry) {
+        return Math.min(RETRY_DELAY * retry, MAX_RETRY_DELAY);
+    }
 
     public Map<String, String> getHeaders() throws ErroConexaoException {
         return null;
@@ -206,12 +246,15 @@
 
                 // 200, 201, 203 and 208 count as success. Any other status reads the error stream
                 // into errorBody and lets checkHttpError throw a specific error; if it does not,
-                // the call ends in a plain Exception that doInBackground maps to -500.
+                // the call ends in a plain Exception that doInBackground maps to -500, unless
+                // fetchWithRetries repeats the request first.
                 if (statusCode == 200 || statusCode == 203
                         || statusCode == 201 || statusCode == 208) {
                     is = new BufferedInputStream(con.getInputStream(), 8 * 1024);
                     return readStream(is);
                 } else {
+                    retryAfterSeconds = con.getHeaderFieldInt("Retry-After", -1);
+
                     InputStream errorStream = con.getErrorStream();
                     if (errorStream != null) {
                         is = new BufferedInputStream(errorStream, 8 * 1024);
@@ -243,6 +286,87 @@
     }
 
 
+    /**
+     * Runs fetch and repeats it while canRetry allows. The failure of the last attempt is thrown
+     * unchanged.
+     */
+    private String fetchWithRetries() throws Exception {
+        String initialCookie = cookie;
+
+        while (true) {
+            try {
+                return fetch();
+            } catch (Exception e) {
+                if (!canRetry(e)) {
+                    throw e;
+                }
+                e.printStackTrace();
+            }
+
+            waitBeforeRetry();
+
+            // The listener must see only the last attempt, so nothing of the failed one is kept.
+            retryCount++;
+            statusCode = 0;
+            errorBody = null;
+            cookie = initialCookie;
+            retryAfterSeconds = -1;
+        }
+    }
+
+    private boolean canRetry(Exception failure) {
+        if (retryCount >= getMaxRetries() || !getMethod().equals("GET")) {
+            return false;
+        }
+
+        if (isCancelled() || !RalratroPlazaApplication.isNetworkConnected()) {
+            return false;
+        }
+
+        // Coming back earlier than the server asks is no use, and waiting that long is too much.
+        if (retryAfterSeconds * 1000L > MAX_RETRY_DELAY) {
+            return false;
+        }
+
+        return isTransientFailure(failure);
+    }
+
+    /**
+     * The status is tested first, because checkHttpError may turn a 502, 503 or 504 into an
+     * ErroConexaoException. Timeouts are InterruptedIOExceptions and do not count as transient:
+     * the user has already waited long enough.
+     */
+    private boolean isTransientFailure(Exception failure) {
+        if (statusCode == 502 || statusCode == 503 || statusCode == 504) {
+            return true;
+        }
+
+        if (failure instanceof ErroConexaoException
+                || failure instanceof InterruptedIOException
+                || failure instanceof FileNotFoundException
+                || failure instanceof MalformedURLException) {
+            return false;
+        }
+
+        return failure instanceof IOException;
+    }
+
+    private void waitBeforeRetry() throws ErroConexaoException {
+        long delay = Math.max(getRetryDelay(retryCount + 1), retryAfterSeconds * 1000L);
+
+        try {
+            if (delay > 0) {
+                Thread.sleep(delay);
+            }
+        } catch (InterruptedException e) {
+            // cancel interrupts the background thread.
+            Thread.currentThread().interrupt();
+            throw new ErroConexaoException(-800);
+        }
+
+        checkNotCancelled();
+    }
+
     public final void applyHeaders(HttpURLConnection con) throws ErroConexaoException {
         Map<String, String> headers = getHeaders();
         if (headers == null)
@@ -289,7 +413,7 @@
     public Integer doInBackground(Void... params) {
 
         try {
-            responseBody = fetch();
+            responseBody = fetchWithRetries();
             result = parseResponse(responseBody);
             return SUCCESS_CODE;
         } catch (ErroConexaoException e) {
